The play and shuffle buttons under a collection's hero give poor touch feedback. The play button stays still while a finger holds it and only shrinks after the tap has gone through. The shuffle button never shrinks, and its ripple fills a square instead of its round shape. When a screen action is busy, both refuse taps but look fully available, so a refused tap seems like a fault. Both buttons should shrink while held and spring back on release, visibly even for a quick tap, and fade when busy lasts. A press at the rim must still count, even if the play button then accepts its whole square.

The play button's press animation starts in the wrong place. It is launched inside `onClick`, after the haptic and after the caller's callback, so nothing moves until the finger has already lifted. Someone who holds the button sees only the default ripple, and the dip to 0.88 arrives as an afterthought. The shuffle button has no scale animation at all.

The play animation also runs through two stages. `press` is an `Animatable` that goes to 0.88 and back to 1, and `scale` is a separate `animateFloatAsState` that chases `press.value` with a medium-bouncy spring. The drawn size therefore always trails the value that is meant to describe it. One animated value that is drawn directly is easier to reason about, and the bounce can live in the return spring.

The busy flag is the other half of the problem. Both buttons pass `enabled = !busy` and check `busy` again inside `onClick`, so taps are correctly refused. However, neither the fill, the icon tint nor the alpha depends on `busy`. A sighted user gets no hint that the tap is being ignored on purpose.

The shuffle button has a smaller fault of the same kind. Its `combinedClickable` sits in the modifier handed to `Surface`, outside the clip that `Surface` applies for its own shape. The ripple is therefore bounded by the 42 dp square and not by the circle. Since I am making touch feedback consistent, the ripple should follow the drawn shape too.

The natural source for a held state is the press interactions that `combinedClickable` already emits. I give each button its own `MutableInteractionSource` and collect it in one shared helper, `rememberHeroButtonFeedback`, so both buttons follow the same rules and differ only in how far they shrink. Play keeps 0.88. Shuffle uses 0.9, because it is the smaller and quieter control.

The obvious shortcut is `collectIsPressedAsState` feeding an `animateFloatAsState`. I decide against it because of quick taps. Inside a scrollable container, Compose delays the press in case the gesture becomes a scroll, and a short tap then emits press and release back to back. A boolean can go true and false before a frame is drawn, and the dip would vanish. A hero usually sits in a scrolling page, so this is probably the common case here, although I should still check the screen that hosts it.

So the helper collects the interactions itself. A press launches the dip. A release launches a second job that joins the dip before springing back to 1, so even an instantaneous tap shows the whole movement. A cancelled press, such as one that turns into a scroll, does not wait: it stops the dip and returns from wherever the scale is.

Rapid tapping needs care. Suppose a second press arrives while the first release is still waiting on its dip. The new `animateTo` would cancel the old dip, the waiting job would wake, and it would pull the scale back to 1 under a finger that is still down. Cancelling the pending return at the start of every press prevents that. The new dip then starts from the current scale, so there is no jump.

Shrinking during the touch creates a hazard that the present order of events mostly avoids. In the play button, `combinedClickable` sits inside the scaled layer, so pointer positions are converted into scaled coordinates. Take a finger 1 dp from the left edge of the 56 dp box, which is 27 dp from the centre. At scale 0.88 that offset becomes about 30.7 dp in local coordinates, beyond the 28 dp half-width, and the gesture would be treated as having left the button. I therefore put `combinedClickable` outside the layer and scale only what is drawn. The ripple moves to a separate `indication` inside the layer and the clip, so it shrinks with the circle.

That order has a cost for play. Today the circular clip comes before `combinedClickable`, so the corners of the square ignore touches, whereas afterwards the whole 56 dp square responds. Adding a second clip around the clickable would restore the circle, but it would also cut off the slight overshoot of the return spring. A slightly more generous touch area is the better bargain, and shuffle's clickable already covers its full square.

For busy, I fade the whole button to 0.45 alpha rather than choosing new colours. Play has different fills for playing and paused, and for dark and light themes, so one alpha covers every combination and leaves the colour choice alone. Busy periods may be very short, and a fade on each one would look like flicker. The fade therefore waits 150 ms and then takes 180 ms, while the return to full alpha starts at once.

Here is how it plays out with values. Holding play for a second currently leaves its scale at 1 throughout, and only the release sends `press` to 0.88. With the new lines the circle settles at about 0.88 while held, roughly 49 dp across, and springs back to 1 on release. If busy turns true and lasts 100 ms, the alpha never leaves 1. If it lasts a second, the button reaches 0.45 after about 330 ms. At present it shows full strength in both cases.

The refusal logic, the haptics and the order in which haptic and callback run all stay as they are. One behaviour does shift: a click performed directly by an accessibility service has no press behind it, so it no longer plays the dip, whereas today any call of `onClick` does. I think that is right, since the movement now describes a touch. Scale and alpha are read inside `graphicsLayer`, so an animation frame updates the layer without recomposing the button.

Tests should drive the clock by hand. The important cases are: a held press reaches the pressed scale before release, a press and release emitted together still dip, and a second press during the return stays down. A press near the rim of play must still invoke the callback once after the shrink. For busy, a pulse shorter than 150 ms must leave alpha at 1, a long one must reach 0.45, and no tap may reach the callback while the flag is true.

@@ -3,8 +3,9 @@
  * transparent shuffle icon button, and a follow button only when a follow state is supplied.
  * HeroActions only arranges the buttons and passes each callback down unchanged. Each button runs
  * its own busy check and haptic feedback before calling its callback. The two buttons here both
- * read rememberScreenActionBusy and refuse taps while it is true. The play button also runs a
- * short press-scale animation after the tap and cross-fades its icon whenever isPlaying flips.
+ * read rememberScreenActionBusy and refuse taps while it is true. They share one set of touch
+ * feedback: a button shrinks while it is held, springs back on release, and fades when busy lasts
+ * longer than a moment. The play button also cross-fades its icon whenever isPlaying flips.
  */
 package app.sydabex.com.feature.collection
 
@@ -20,8 +21,12 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,14 +42,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -58,7 +64,18 @@
 import app.sydabex.com.ui.theme.ArtworkPalette
 import app.sydabex.com.ui.theme.MusicSaraTokens
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The scale each button settles at while it is held. The smaller shuffle button moves less.
+private const val PlayPressedScale = 0.88f
+private const val ShufflePressedScale = 0.9f
+
+// A busy button fades to this alpha, but only once busy has lasted for the delay, so that a very
+// short action does not make the row flicker.
+private const val BusyButtonAlpha = 0.45f
+private const val BusyFadeDelayMillis = 150
+private const val BusyFadeMillis = 180
 
 /**
  * Children are placed from the start edge. The only flexible element is the weighted spacer before
@@ -119,15 +136,7 @@
     val busy = rememberScreenActionBusy()
     val playLabel = stringResource(if (isPlaying) R.string.cd_pause else R.string.cd_play)
 
-    // press holds the target scale and scale springs toward press.value with a medium-bouncy
-    // spring, so the drawn size trails press and overshoots slightly on the way back to 1.
-    val press = remember { Animatable(1f) }
-    val scope = rememberCoroutineScope()
-    val scale by animateFloatAsState(
-        targetValue = press.value,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
-        label = "play_press",
-    )
+    val feedback = rememberHeroButtonFeedback(busy = busy, pressedScale = PlayPressedScale)
 
     val runtimeDark = LocalRuntimeDarkTheme.current
     // Playing uses the emerald fill. When paused, the fill is White08 in the runtime dark theme
@@ -141,25 +150,24 @@
     Box(
         modifier = Modifier
             .size(56.dp)
-            .scale(scale)
-            .clip(CircleShape)
-            .background(bg)
+            // The clickable stays outside the scaled layer. Inside it, a finger near the rim would
+            // fall out of bounds as the button shrinks, and the tap would be lost. The touch area
+            // is therefore the full square, while the ripple is drawn inside the circle below.
             .combinedClickable(
+                interactionSource = feedback.interactions,
+                indication = null,
                 enabled = !busy,
                 onClick = {
                     if (busy) return@combinedClickable
                     view.haptic(Haptic.Primary)
                     onClick()
-                    scope.launch {
-                        // Both steps run in sequence in one coroutine: a stiffer dip to 0.88, then
-                        // a softer return to 1. A rapid second tap calls animateTo again, which
-                        // cancels the running animation and starts from the current value.
-                        press.animateTo(0.88f, animationSpec = spring(stiffness = 700f))
-                        press.animateTo(1f, animationSpec = spring(stiffness = 500f))
-                    }
                 },
             )
-            .semantics { contentDescription = playLabel },
+            .semantics { contentDescription = playLabel }
+            .drawFeedback(feedback)
+            .clip(CircleShape)
+            .background(bg)
+            .indication(feedback.interactions, LocalIndication.current),
         contentAlignment = Alignment.Center,
     ) {
         // When isPlaying flips, the new icon fades in over 180 ms while springing up from 0.8
@@ -190,7 +198,7 @@
 /**
  * A 42 dp transparent button whose 999 dp corner radius exceeds half its size, so it draws as a
  * circle. The label is used only as the accessibility description and is never drawn. Taps give a
- * lighter haptic than the play button.
+ * lighter haptic than the play button, and a held press shrinks this one slightly less.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -202,6 +210,7 @@
 ) {
     val view = LocalView.current
     val busy = rememberScreenActionBusy()
+    val feedback = rememberHeroButtonFeedback(busy = busy, pressedScale = ShufflePressedScale)
     Surface(
         color = Color.Transparent,
         contentColor = palette.textPrimary,
@@ -209,14 +218,21 @@
         modifier = Modifier
             .size(42.dp)
             .semantics { contentDescription = label }
+            // Same order as the play button: unscaled touch area first, then the drawn layer. The
+            // clip keeps the ripple round, because Surface only clips what lies inside it.
             .combinedClickable(
+                interactionSource = feedback.interactions,
+                indication = null,
                 enabled = !busy,
                 onClick = {
                     if (busy) return@combinedClickable
                     view.haptic(Haptic.Light)
                     onClick()
                 },
-            ),
+            )
+            .drawFeedback(feedback)
+            .clip(CircleShape)
+            .indication(feedback.interactions, LocalIndication.current),
     ) {
         // The Box centres the 22 dp icon inside the 42 dp surface, and the icon takes its tint
         // from the surface's contentColor, palette.textPrimary.
@@ -229,3 +245,81 @@
         }
     }
 }
+
+/**
+ * The touch feedback of one hero button. The button's clickable reports its presses to
+ * [interactions], and [scale] and [alpha] are the animated values to draw it with.
+ */
+@Stable
+private class HeroButtonFeedback(
+    val interactions: MutableInteractionSource,
+    private val pressScale: State<Float>,
+    private val busyAlpha: State<Float>,
+) {
+    val scale: Float get() = pressScale.value
+    val alpha: Float get() = busyAlpha.value
+}
+
+/**
+ * Follows the raw press interactions instead of a pressed flag. In a scrolling parent a quick tap
+ * emits its press and release back to back, and a flag could flip twice before a frame is drawn.
+ */
+@Composable
+private fun rememberHeroButtonFeedback(busy: Boolean, pressedScale: Float): HeroButtonFeedback {
+    val interactions = remember { MutableInteractionSource() }
+    val press = remember { Animatable(1f) }
+    val pressScale = remember(press) { press.asState() }
+    // Only the fade out is delayed. The button returns to full strength as soon as busy clears.
+    val busyAlpha = animateFloatAsState(
+        targetValue = if (busy) BusyButtonAlpha else 1f,
+        animationSpec = tween(
+            durationMillis = BusyFadeMillis,
+            delayMillis = if (busy) BusyFadeDelayMillis else 0,
+        ),
+        label = "hero_button_busy",
+    )
+
+    LaunchedEffect(interactions, press, pressedScale) {
+        val returnSpring = spring<Float>(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = 500f,
+        )
+        var dip: Job? = null
+        var settle: Job? = null
+        interactions.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // A return still waiting for the previous dip must not pull this one back up.
+                    settle?.cancel()
+                    dip = launch {
+                        press.animateTo(pressedScale, animationSpec = spring(stiffness = 700f))
+                    }
+                }
+                is PressInteraction.Release -> {
+                    // Let the dip finish first, so that even the shortest tap is visible.
+                    val running = dip
+                    settle = launch {
+                        running?.join()
+                        press.animateTo(1f, animationSpec = returnSpring)
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    // The touch became a scroll or the button was disabled: go back at once.
+                    dip?.cancel()
+                    settle = launch { press.animateTo(1f, animationSpec = returnSpring) }
+                }
+            }
+        }
+    }
+
+    return remember(interactions, pressScale, busyAlpha) {
+        HeroButtonFeedback(interactions, pressScale, busyAlpha)
+    }
+}
+
+/** Reads the animated values inside the layer block, so a frame does not recompose the button. */
+private fun Modifier.drawFeedback(feedback: HeroButtonFeedback): Modifier = graphicsLayer {
+    scaleX = feedback.scale
+    scaleY = feedback.scale
+    alpha = feedback.alpha
+}
